A quick double tap on a comment-share attachment currently acts twice, because each tap goes straight to the code that handles it. That probably opens the same permalink twice and leaves the reader pressing back through a duplicate screen. A second tap landing within half a second of one already acted on should do nothing. First taps and later, deliberate taps should work as they do today.

createClickListener returns the listener it constructs directly, so whatever view ends up holding it forwards every click to that object. The listener is given the props, a ViewPermalinkIntentFactory, the logger and a SecureContextHelper, and nothing in this method separates a deliberate tap from the second half of a double tap. Given those arguments, each click probably builds a permalink intent, launches it and logs something, so two quick clicks probably mean two launches. I should still confirm that in the listener class, but the lack of any spacing between taps is plain here.

I want the check in createClickListener, since that covers everyone who gets a listener from this method, whether or not they have a part instance. The signature and the declared View.OnClickListener return type stay as they are. A small wrapper around the existing listener is enough, and the listener's constructor and argument order need no change. The one difference in type is that the returned object is no longer the concrete listener class. A caller that casts it down would break, which is unlikely given the declared type but worth a search.

The wrapper remembers when it last let a tap through and drops any tap less than 500 ms after that. Suppose clicks arrive at 10000 ms and 10120 ms on the clock. Today both reach the listener. With the wrapper the first passes and the second, 120 ms later, is dropped. A click at 10500 ms passes, because the comparison is strictly less than 500. I measure from the last tap passed on, not the last tap seen, so clicks at 10000, 10300 and 10600 give two actions, and steady tapping can never lock the attachment out.

The starting value matters too. If the remembered time began at zero, a first tap within half a second of boot would be swallowed; that is nearly impossible on a device but easy to hit under a fake clock. Starting at minus the interval makes the very first tap pass at any clock reading. I use SystemClock.elapsedRealtime rather than wall time, so a user or network clock adjustment cannot stretch or shrink the window. Clicks arrive on the main thread, so a plain field is enough.

The state belongs to each returned listener, so taps on two different attachments do not block each other, and a freshly built listener starts clean. That means a rebind between two taps would let the second through, which I accept in preference to shared static state. A test should pin four things: the first tap passes, a tap at 499 ms is dropped, one at 500 ms passes, and two listeners are independent. The header comment says tap handling lives wholly in the listener class, so it has to mention this filter as well.

@@ -4,11 +4,13 @@
  * returning null as its prepared value. getInstance keeps one instance per context scope;
  * createInstance supplies the groups chrome permalink intent factory, the default secure context
  * helper and the auto-provided analytics logger. Tap handling itself lives in the listener class,
- * which receives only what createClickListener passes.
+ * which receives only what createClickListener passes; createClickListener also puts a filter in
+ * front of it that drops a tap following too soon after the last one passed on.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
@@ -142,9 +144,35 @@
 
     /**
      * Static, so a listener can be built without a part instance; it forwards the logger before
-     * the helper to match the listener's constructor.
+     * the helper to match the listener's constructor. The listener is returned behind a
+     * RepeatTapFilter, so a double tap reaches it only once.
      */
     public static View.OnClickListener createClickListener(FeedProps<GraphQLStoryAttachment> props, ViewPermalinkIntentFactory viewPermalinkIntentFactory, SecureContextHelper secureContextHelper, AnalyticsLogger analyticsLogger) {
-        return new CommentShareStoryAttachmentClickPartDefinition$1(props, viewPermalinkIntentFactory, analyticsLogger, secureContextHelper);
+        return new RepeatTapFilter(new CommentShareStoryAttachmentClickPartDefinition$1(props, viewPermalinkIntentFactory, analyticsLogger, secureContextHelper));
+    }
+
+    /**
+     * Passes a tap on unless it comes within MIN_TAP_INTERVAL_MS of the last tap passed on.
+     * Dropped taps do not extend the wait.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+        private static final long MIN_TAP_INTERVAL_MS = 500;
+        private final View.OnClickListener delegate;
+        // Starts one full interval before zero so that the first tap always passes.
+        private long lastPassedTapMs = -MIN_TAP_INTERVAL_MS;
+
+        RepeatTapFilter(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedTapMs < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPassedTapMs = now;
+            delegate.onClick(view);
+        }
     }
 }
